A ripple host can borrow a host view from its ripple container, but it cannot give it back; it can only stop the running ripple. Hosts that go away should be able to return their view for reuse, without keeping a stale ripple reference.

RippleContainerHost covers only half of the borrowing cycle. Its create calls getRippleHostView for a HostView and wraps the result in a HostRipple, and nothing in the wrapper goes the other way. The closest thing is HostRipple.dispose, but that forwards to removeRipple, which acts on the view alone and tells the container nothing. A host that is finished therefore probably stays registered as the holder of its view, and the container has to find or reuse views without knowing that this one is free.

The library's counterpart is disposeRippleIfNeeded, declared inside RippleContainer on RippleHostKey just like getRippleHostView, so the same with(container) form reaches it. I put release next to create, because the container does the bookkeeping and HostRipple knows neither its container nor its host. Changing dispose to do this would be wrong: its present meaning is to end a ripple, and a caller that disposes on release of a press and then calls update on the next one must keep working. I only spell out that difference in its comment.

The risky case is a leftover reference. Once the view is back, the container may lend it to another host, and a HostRipple still held in current would then drive someone else's ripple. The library probably notifies the host through its key, but I don't want to depend on each HostView handling that, so release also sets current to null. This goes slightly beyond pure forwarding, so the header comment has to say so. The host's container is left alone, so a later create on it remains possible.

Take a host A whose current holds the HostRipple from create. Today the most it can do is call dispose: removeRipple runs and current still holds that object. With release(A), the container gets the view back and A.current.value is null. For a host that never called create, the library call should have nothing to return, as its name suggests, and current is simply null. A test should pin down that current is null after release, that dispose alone leaves it set, and that create works again afterwards. Existing callers see no difference until they call release themselves.

@@ -3,7 +3,8 @@
  * The file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE lets this file construct
  * StateLayer and RippleContainer and call their internal members; without it the wrapper classes
  * do not compile. The interfaces only describe values a caller reads or sets. Each wrapper method
- * forwards to exactly one library method, so the behaviour and its failures are the library's.
+ * forwards to exactly one library method, so the behaviour and its failures are the library's;
+ * RippleContainerHost.release additionally clears the host's current ripple.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,13 +86,23 @@
     fun handle(event: Interaction, scope: CoroutineScope) = layer.handleInteraction(event, scope)
 }
 
-/** material-ripple's RippleContainer: [create] is its getRippleHostView. */
+/** material-ripple's RippleContainer: [create] is its getRippleHostView, [release] its disposeRippleIfNeeded. */
 internal class RippleContainerHost(private val container: RippleContainer) {
     /**
      * getRippleHostView is an extension declared inside RippleContainer on RippleHostKey, so
      * with(container) is needed to call it; HostView qualifies because it extends RippleHostKey.
      */
     fun create(host: HostView) = HostRipple(with(container) { host.getRippleHostView() })
+
+    /**
+     * Gives the host's view back to the container, which may then lend it to another host. The
+     * HostRipple that create returned must not be used after that, so current is cleared here;
+     * the host can call create again for its next ripple.
+     */
+    fun release(host: HostView) {
+        with(container) { host.disposeRippleIfNeeded() }
+        host.current.value = null
+    }
 
     companion object {
         /** A container added to [parent], as the ripple instance adds one. */
@@ -109,6 +120,10 @@
         event: PressInteraction.Press, bounded: Boolean, size: Size, radius: Int, color: ULong, alpha: Float, onInvalidate: () -> Unit,
     ) = view.addRipple(event, bounded, size, radius, Color(color), alpha, onInvalidate)
 
+    /**
+     * This only ends the running ripple and leaves the view with its host;
+     * RippleContainerHost.release is what gives the view back.
+     */
     fun dispose() = view.removeRipple()
 }
 
